The four API factories in MobileServiceDataSource (getAuthApi, getBuddyApi, getDataSyncApi and getSocialApi) each carry their own copy of the session cast, the error log line and the translation to ContactListException. A change to the failure handling has to be made four times, and real differences, such as the message getDataSyncApi uses, are easy to mistake for slips. Rewrite this part so that the shared handling exists once and each factory states only what is particular to its API. Callers must notice nothing: signatures, clients, feature calls, log texts, exception type and exception messages all stay as they are.

The four factories all do the same job. Each one takes a nullable SessionHolder, reads its session, casts it to ServiceSession?, builds a SocialServiceClient, and turns any Exception into a log line plus a ContactListException. The only things that really vary are the number and the name passed to the constructor, an optional enableFeatures call, and the message of the thrown exception.

The cost of the present form is that the common rule is written four times. If someone wants to change how a failure is logged, or which exceptions are caught, they have to find four catch blocks and keep them identical. Each API name is also typed by hand up to three times within one factory: in the constructor call, in the log text and in the exception text. Nothing makes those copies agree.

The second cost is readability. getDataSyncApi throws ContactListException(t.toString()), while the other three put "can't get" and the API name in front. A comment says so, but the difference sits inside a catch block that otherwise looks like its neighbours. I want such a difference to appear as an explicit argument, so that a reader sees at once that it is deliberate.

My plan is one private function in the companion, openClient, that owns the try, the cast, the log line and the throw. It takes the number, the API name and the holder, and then two function parameters with defaults. describeFailure builds the exception message, and configure runs on the new client. The four public functions stay as thin wrappers with their current names, parameter and return type.

I consider a lighter version in which the shared function only wraps a block and each factory still builds its own client inside that block. It would centralise the catch, but the expression holder!!.session as ServiceSession? would remain in four places, and each API name would still be typed twice per factory. Since the constructor call has the same shape everywhere, the shared function can make it too.

I also consider a table of the APIs, for example an enum holding number and name. The feature calls do not fit a table well, because the Buddy client gets enableFeatures(0,2,1) and the DataSync client gets enableFeatures(0,2). I would have to assume how enableFeatures declares its parameters in order to store the arguments as data. A lambda with the client as receiver keeps both calls exactly as they are written today, so I need no such assumption.

The place where configure runs matters. Today the apply block with enableFeatures is inside the try, so an exception from enableFeatures is logged and becomes a ContactListException just like a constructor failure. I therefore call apply(configure) inside the try of openClient. If the wrappers configured the client after openClient returned, a failure there would escape as its raw type, and callers would see a different exception.

The null case is the first input I check. With getAuthApi(null), the present code fails at !! with a NullPointerException that has no message. It logs "getAuthApi: null: null" and, on a current Kotlin version, throws ContactListException with "can't get AuthApi: java.lang.NullPointerException". Under the new code the same !! fails inside openClient. The log text is built as "get" plus apiName, which gives "getAuthApi" again, and the default describeFailure yields the same exception message.

For getDataSyncApi(null) the present exception message is only "java.lang.NullPointerException", while the log line reads "getDataSyncApi: null: null". With describeFailure set to return t.toString(), the new code produces exactly that message, and the log line comes from the shared path with the name "DataSyncApi". I know that the profile card update calls getDataSyncApi with its session container, so this path is in use and its text should not shift by accident.

For a holder with a proper session, getBuddyApi today builds SocialServiceClient(3,"BuddyApi", session), calls enableFeatures(0,2,1) on it and returns it. The new wrapper passes 3 and "BuddyApi" to openClient, and its trailing lambda makes the same enableFeatures call on the same object before it is returned. getAuthApi and getSocialApi pass no lambda, so the empty default runs and no feature call is made, as now.

A holder whose session is null but which itself exists deserves a look, because the cast is to the nullable type. Today that null goes through the cast and into the constructor, and I keep the cast as ServiceSession? so that this remains true. Tightening it to a non-null type would turn a case that may work today into a failure, and that is not part of this job.

I leave one thing alone on purpose. The ContactListException carries the original failure only as text, not as its cause. Attaching the cause would be useful, but it changes what callers can observe, and I would first have to check which constructors ContactListException offers. With the throw in a single place, that later decision becomes a small change.

The comments have to move with the code. The remark about the null holder and the failing cast in getAuthApi describes the shared path, so it belongs in openClient. The remark about enableFeatures stays with getBuddyApi, and the one about the bare t.toString() stays next to the argument it explains. The header says that each factory logs and rethrows, so I reword it to name the shared function. The only other difference I expect is one more frame in stack traces, which should not matter to anyone.

A test should pin the texts, since they are the easiest thing to break. For each of the four factories, a null holder should give a ContactListException, with the "can't get" prefix and the API name for three of them and the bare exception text for getDataSyncApi. A holder with a session of a foreign type should give a ContactListException as well. If SocialServiceClient can be mocked in this project, which I still have to check, a test should also confirm the enableFeatures arguments for the Buddy and DataSync clients, and that a failure in that call is translated too.

@@ -4,8 +4,9 @@
  * companion holds state that every instance shares: a list of pending SessionHolders, which
  * SessionConnector reuses, and a three-thread pool. It also holds factories that wrap a holder's
  * session in a SocialServiceClient for each API. Its cursor readers turn one profile-card row into
- * a PhotoUpdateRequest. Each factory logs a failure and rethrows it as ContactListException, so
- * callers handle a single exception type.
+ * a PhotoUpdateRequest. The factories share one private function, openClient, which logs a failure
+ * and rethrows it as ContactListException, so callers handle a single exception type. A factory
+ * itself states only the values and steps in which its API differs from the others.
  */
 package app.contacts.datasource
 
@@ -65,49 +66,59 @@
          */
         val executor : ExecutorService = Executors.newFixedThreadPool(3)
 
-        fun getAuthApi(holder: SessionHolder?) : SocialServiceClient =
+        /**
+         * Every API factory below goes through here, so the session cast, the log line and the
+         * exception type are decided in one place.
+         *
+         * @param id passed on unchanged as the first constructor argument of the client.
+         * @param apiName passed to the client, and also used in the log line and in the default
+         * exception message.
+         * @param holder supplies the session that the client wraps.
+         * @param describeFailure builds the message of the ContactListException from the failure.
+         * @param configure runs on the new client before it is returned. A failure in it is
+         * treated like a failure to construct the client.
+         * @throws ContactListException if the client can't be built or configured.
+         */
+        private fun openClient(
+            id: Int,
+            apiName: String,
+            holder: SessionHolder?,
+            describeFailure: (Exception) -> String = { t -> "can't get $apiName: $t" },
+            configure: SocialServiceClient.() -> Unit = {}
+        ) : SocialServiceClient =
             try {
                 // A null holder fails at !! with NullPointerException, and a session of another
                 // type fails the cast; the catch turns either one into ContactListException.
-                SocialServiceClient(1,"AuthApi", holder!!.session as ServiceSession?)
+                // configure has to stay inside the try, so that its failures are translated too.
+                SocialServiceClient(id, apiName, holder!!.session as ServiceSession?).apply(configure)
             }
             catch (t: Exception) {
-                Logger2.error("MobileServiceDataSource", "getAuthApi: ${t.message}: $holder")
-                throw ContactListException("can't get AuthApi: $t")
+                Logger2.error("MobileServiceDataSource", "get$apiName: ${t.message}: $holder")
+                throw ContactListException(describeFailure(t))
             }
 
+        fun getAuthApi(holder: SessionHolder?) : SocialServiceClient =
+            openClient(1,"AuthApi", holder)
+
         fun getBuddyApi(holder: SessionHolder?) : SocialServiceClient =
-            try {
+            openClient(3,"BuddyApi", holder) {
                 // Only the Buddy and DataSync clients get enableFeatures called, each with its own
                 // argument list.
-                SocialServiceClient(3,"BuddyApi", holder!!.session as ServiceSession?).apply { enableFeatures(0,2,1) }
-            }
-            catch (t: Exception) {
-                Logger2.error("MobileServiceDataSource", "getBuddyApi: ${t.message}: $holder")
-                throw ContactListException("can't get BuddyApi: $t")
+                enableFeatures(0,2,1)
             }
 
 
         fun getDataSyncApi(holder: SessionHolder?) : SocialServiceClient =
-            try {
-                SocialServiceClient(0,"DataSyncApi", holder!!.session as ServiceSession?).apply { enableFeatures(0,2) }
-            }
-            catch (t: Exception) {
-                Logger2.error("MobileServiceDataSource", "getDataSyncApi: ${t.message}: $holder")
+            openClient(0,"DataSyncApi", holder,
                 // Unlike the other factories, this one uses the bare t.toString() as the message,
                 // with no "can't get" prefix.
-                throw ContactListException(t.toString())
+                describeFailure = { t -> t.toString() }) {
+                enableFeatures(0,2)
             }
 
 
         fun getSocialApi(holder: SessionHolder?) : SocialServiceClient =
-            try {
-                SocialServiceClient(2,"SocialApi", holder!!.session as ServiceSession?)
-            }
-            catch (t: Exception) {
-                Logger2.error("MobileServiceDataSource", "getSocialApi: ${t.message}: $holder")
-                throw ContactListException("can't get SocialApi: $t")
-            }
+            openClient(2,"SocialApi", holder)
 
         /**
          * The cursor must already sit on a row. Columns read through getColumnIndexOrThrow
